When the wearable settings layout lacks several required views, the NullPointerException thrown by the inflater names only the first. Someone repairing a layout variant therefore has to fix one ID, rebuild, open the screen again and then learn about the next. The failure should report every required view that is absent from the layout, by resource name and in lookup order, with the first missing one still leading. The exception type must stay the same, and so must the message text when exactly one view is missing. Successful inflation must behave as it does today.

The inflater checks its required views one after another and remembers the ID of the current lookup in `missingId`. When a lookup returns null, control falls through to the final `throw`, which turns that single ID into a resource name. The header comment states this openly: the exception names the first missing view. That is accurate, but it is a thin answer when a layout has drifted in more than one place, because whoever repairs it learns about one gap per run.

The cause is the shape of the checks. Each lookup is nested inside the success of the one before it, so after the first null nothing further is examined, and at the `throw` only `missingId` is known. The inflated `view` is still in scope there, however, so the rest of the answer can be worked out at that point from the same tree. It is the only place that needs more information, since the successful path returns before reaching it.

I could flatten the checks, collect all the results first and then decide. That would rewrite the part that builds `GroupedButtonBinding` for the sake of a message, and it would risk changing the order in which lookups and the loading binding happen. I prefer to leave the nested lookups alone and do a second pass only on failure. The pass goes over `requiredViewIds`, the eight required IDs in lookup order, and calls `findViewById` for each on the inflated root. Asking for a plain `View?` is enough, because this pass cares only about presence and not about the concrete widget type.

The price is that the IDs now stand in two places, the lookups and the list. I accept that because `missingId` stays the source of the leading name. If someone later adds a lookup and forgets the list, the message still names that view whenever its lookup is the one that fails, exactly as now; only its mention as an additional missing view would be lost. The comment on the list says that the two must be kept in step.

The wording needs some care. With a single missing view the message must remain "Missing required view with ID: " followed by the resource name, because that is today's text and someone may search for it. With more than one, I keep that sentence as the start and append the other names in parentheses after "also missing: ". Suppose a layout lacks both `addNewConnectionContainer` and `wearableConnectionsRv`. At present the message holds only the resource name of `addNewConnectionContainer`. With the new lines it starts identically and then ends with "(also missing: " plus the resource name of `wearableConnectionsRv` and a closing parenthesis. If only `addNewConnectionButton` is absent, the filter leaves no other names and the old and new messages are equal.

The helper has to skip `firstMissingId`, or the leading view would appear twice, since it is absent and also in the list. IDs that come earlier in the order need no special treatment, because their lookups have already succeeded and `findViewById` finds them again. When a container is removed from the layout together with its children, the required children are listed as well, which is right, because they are absent too. The search starts at the inflated root and not at `container`, so a view with the same ID elsewhere in the parent cannot hide a gap, even when `attachToParent` is true and the view has already been added.

One limit remains. The loading container is wrapped through `CustomViewBinding.bindLoading`, which probably has required views of its own and probably throws its own exception when one of them is absent. Such a failure would not reach the final `throw`, so this report does not cover it. I leave that alone, because the nested layout is that binding's responsibility and the request concerns the views this screen requires directly.

`WearableSettingsInflater` is an `internal inline` function, which affects where the new code can live. A local function inside an inline function is not supported, so the message builder becomes a top-level function. I make it `internal` so that its visibility matches the inline body that calls it, while the ID list can be private because only the helper reads it. I also give the helper a long, specific name, as it shares its package with other code. The signature of `WearableSettingsInflater` and the lambda type it returns stay as they are, so callers need no changes.

A test can call the helper with a small view tree built by hand, provided the resources are real. It should pin the exact message for one missing view and check that two or more missing views appear once each, in lookup order, with the failed lookup first. A further case should run the lambda against a broken layout and confirm that the exception is still a `NullPointerException`. The comments that promise only the first name need to change as well, since they would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Builds the binding for the wearable settings screen. It inflates the layout without attaching
  * it, adds it to the container when asked, then looks up each required child view in a fixed,
  * nested order. Before each lookup the ID is stored in missingId, so when a view is absent the
- * thrown NullPointerException names the first missing one by resource name. GroupedButtonBinding
- * is returned only after every lookup succeeds, with the loading container wrapped through
- * CustomViewBinding.bindLoading.
+ * thrown NullPointerException names the first missing one by resource name. The same message then
+ * names every other required view the layout lacks, so a broken layout can be repaired in one go.
+ * GroupedButtonBinding is returned only after every lookup succeeds, with the loading container
+ * wrapped through CustomViewBinding.bindLoading.
  */
 package app.wearables3
 
@@ -22,8 +23,26 @@
 import co.mellalin.client.ui.widgets.TCPrimaryButton
 
 /**
+ * IDs of all views the screen requires, in the order WearableSettingsInflater looks them up. Used
+ * only to report missing views, so keep it in step with the lookups.
+ */
+private val requiredViewIds = intArrayOf(
+    R.id.addNewConnectionButton,
+    R.id.addNewConnectionContainer,
+    R.id.connectedDeviceGroup,
+    R.id.connectedDeviceLabel,
+    R.id.initiateConnectionButton,
+    R.id.initiateNewConnectionContainer,
+    R.id.loadingContainer,
+    R.id.wearableConnectionsRv
+)
+
+/**
  * Returns a lambda that takes an inflater, an optional parent and an attach flag, the shape
  * expected by the fragment's inflateFun.
+ *
+ * The lambda throws NullPointerException when the layout lacks required views. The message names
+ * all of them, starting with the first in lookup order.
  */
 internal inline fun WearableSettingsInflater(): (LayoutInflater, ViewGroup?, Boolean) -> GroupedButtonBinding {
     return inflate@{ inflater, container, attachToParent ->
@@ -33,7 +52,7 @@
         if (attachToParent) {
             container!!.addView(view)
         }
-        // ID of the required view looked up next; named in the exception when it is missing
+        // ID of the required view looked up next; named first in the exception when it is missing
         var missingId = R.id.addNewConnectionButton
         val addNewConnectionButton = view.findViewById<TCPrimaryButton?>(R.id.addNewConnectionButton)
         if (addNewConnectionButton != null) {
@@ -81,7 +100,25 @@
             }
         }
         // Reached only when a lookup returned null. For example, if addNewConnectionContainer is
-        // absent, missingId still holds its ID, and the message shows that resource name.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+        // absent, missingId still holds its ID, and the message starts with that resource name.
+        // The views after it have not been looked up yet, so the message builder checks them.
+        throw NullPointerException(wearableSettingsMissingViewsMessage(view, missingId))
     }
 }
+
+/**
+ * Builds the message for a layout that lacks required views. It opens with [firstMissingId], the
+ * lookup that failed, and appends the other absent views in lookup order. When no other view is
+ * missing, nothing is appended.
+ */
+internal fun wearableSettingsMissingViewsMessage(root: View, firstMissingId: Int): String {
+    val resources = root.resources
+    val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+    val otherNames = requiredViewIds
+        .filter { id -> id != firstMissingId && root.findViewById<View?>(id) == null }
+        .map { id -> resources.getResourceName(id) }
+    if (otherNames.isEmpty()) {
+        return message
+    }
+    return "$message (also missing: ${otherNames.joinToString()})"
+}
